The general print method that takes a print level never writes anything, even in a build where the flag for that level has been turned on. Someone who rebuilds with, say, trace output enabled gets silence from these calls and may conclude the code was never reached. Messages printed by level should appear when their level is enabled. Default builds must stay silent, and the comments should match.

The print method that takes a printLevel, file, funcName and msgStr has an empty body. Its comment calls it compiled out by default, which implies that a rebuild with the right flag would bring it to life, but nothing in it looks at a flag or at printLevel. The comment on the shorter overloads even states the consequence: they all end in the empty method, so none produces output. The level constants ENTRY to EXCEPTION are documented as unused for the same reason.

The cure belongs in the four-argument method, because the shorter overloads already delegate to it and pick up the behaviour without changes of their own. I test each flag together with its level, so ENTRYCODE governs ENTRY, TRACECODE governs TRACE, and so on, and choose the matching prefix string. One shared output statement then writes the line. Checking the flags inside this method, instead of asking callers to do it, means that flipping a flag only needs this class to be rebuilt for these calls to respond.

Take print(TRACE, "A.java", "run", "started") in a build with TRACECODE on. Today it writes nothing. Afterwards it writes the trace prefix followed by "File: A.java Func. Name:run --> started". With TRACECODE off, levelStr stays null and the call is as silent as it is now. The three-argument overload passes null as the message, so with its flag on the line ends in "--> null"; I accept that, since it is plain string concatenation and still shows that the point was reached.

The constants are distinct bits, 0x001 up to 0x020, which might tempt someone to combine them. The parameter comment says printLevel is one of the values, so I compare for equality and do not treat it as a mask. ENTRY | EXIT gives 0x003, which matches no branch and prints nothing, just as today. I spell this out in the parameter comment so that it does not come as a surprise. The Object overload still throws NullPointerException for a null obj whatever the flags say; only its comment needs rewording, because "nothing is printed" no longer holds in every build.

Callers I know of use the named methods, such as printEntry, printTrace and printException, not the level-taking print, so they get exactly what they get now. A test should pin down that every level is silent in a default build. The enabled side is harder to cover, because the flags are fixed at compile time; it probably needs a build with one flag on, checking that the matching level prints exactly one line, that the other levels stay quiet, and that a combined value such as 0x003 prints nothing.

@@ -39,17 +39,17 @@
 	public static final boolean DEFAULTCODE = false;
 
 	//debug options
-	/** Unused at this time */
+	/** Print level that is switched by ENTRYCODE */
 	public static final int ENTRY 		= 0x001;
-	/** Unused at this time */
+	/** Print level that is switched by EXITCODE */
 	public static final int EXIT 		= 0x002;
-	/** Unused at this time */
+	/** Print level that is switched by TRACECODE */
 	public static final int TRACE 		= 0x004;
-	/** Unused at this time */
+	/** Print level that is switched by DEBUGCODE */
 	public static final int DEBUG 		= 0x008;
-	/** Unused at this time */
+	/** Print level that is switched by ERRORCODE */
 	public static final int ERROR 		= 0x010;
-	/** Unused at this time */
+	/** Print level that is switched by EXCEPTIONCODE */
 	public static final int EXCEPTION 	= 0x020;
 
 	// debug strings
@@ -109,17 +109,35 @@
 
 	/**
  	 * General print entry point, compiled out by default.
-	 *@param printLevel - one of the values ENTRY, EXIT, TRACE, DEBUG, ERROR or EXCEPTION
+	 *@param printLevel - one of the values ENTRY, EXIT, TRACE, DEBUG, ERROR or EXCEPTION;
+	 * any other value, including a combination of these, prints nothing
 	 *@param file - name of file that is calling this method
 	 *@param funcName - name of method which is calling this method
 	 *@param msgStr - msg to be printed out
 	 */
 	public final static void print(int printLevel, String file, String funcName, String msgStr){
-	}
-
-	/**
-	 * Each shorter overload fills in defaults and ends in the empty four-argument print, so none
-	 * produces output.
+		String levelStr = null;
+		if (ENTRYCODE && printLevel == ENTRY) {
+			levelStr = entryStr;
+		} else if (EXITCODE && printLevel == EXIT) {
+			levelStr = exitStr;
+		} else if (TRACECODE && printLevel == TRACE) {
+			levelStr = traceStr;
+		} else if (DEBUGCODE && printLevel == DEBUG) {
+			levelStr = debugStr;
+		} else if (ERRORCODE && printLevel == ERROR) {
+			levelStr = errorStr;
+		} else if (EXCEPTIONCODE && printLevel == EXCEPTION) {
+			levelStr = exceptionStr;
+		}
+		if (levelStr != null) {
+			_print(levelStr+"File: "+file+" Func. Name:"+funcName+" --> "+msgStr);
+		}
+	}
+
+	/**
+	 * Each shorter overload fills in defaults and ends in the four-argument print, so it
+	 * produces output only when the flag for printLevel is on.
 	 */
 	public final static void print(int printLevel, String file, String funcName){
 		print(printLevel, file, funcName, null);
@@ -130,8 +148,8 @@
 	}
 
 	public final static void print(int printLevel, Object obj){
-		// obj must not be null: getClass() throws NullPointerException even though nothing is
-		// printed.
+		// obj must not be null: getClass() throws NullPointerException even when the flag for
+		// printLevel is off.
 		print(printLevel, obj.getClass().getName(), funcUnknown);
 	}
 
